The stackable red traditional lantern always gives off light at level 13 and cannot be switched off. Builders who stack several lanterns for decoration, or who want a dark shrine at night, have no way to turn them off except breaking them. Players should be able to turn a placed lantern on and off by right-clicking it with an empty hand. A lantern that is off should give no light. Newly placed lanterns should still start lit, and right-clicking with an item in hand, for example to stack another lantern, should keep working as it does now.

Right now the block's brightness is fixed at construction. The properties chain calls `func_200951_a(13)`, which gives every state of the block the same light value. `CustomBlock` has only one piece of state, `WATERLOGGED`, which is registered in `func_206840_a` and set to false in the constructor's default state. The class does not override activation, so a right-click on the block does nothing of its own. There is simply nowhere to record whether the lantern is on.

The fix is to give the block a second boolean property, `LIT`, and base its light on that. I will reuse `BlockStateProperties.field_208190_q` rather than create a new property with its own name. The class already declares `WATERLOGGED` this way from `BlockStateProperties`, and the shared lit property is what other lit blocks use. Resource packs and models can then key on the usual "lit" name.

The property has to be registered in `func_206840_a` next to `WATERLOGGED`, or setting it in the constructor throws at startup. The constructor's default state becomes `WATERLOGGED` false and `LIT` true. Placement in `func_196258_a` builds on `func_176223_P()`, which is that default state, so a freshly placed lantern is lit with no change to the placement logic.

For the light itself I am overriding the Forge hook `getLightValue(BlockState, IBlockReader, BlockPos)`, the same plain-named style the class already uses for `getFlammability`. When `LIT` is true it returns the super value, which should still be the 13 from the properties chain. When it is false it returns 0. I keep `func_200951_a(13)` as the single source of the lit brightness instead of writing 13 a second time in the override. Changing the builder light to 0 is another option, but it would spread the brightness across two places.

The toggle goes in `func_225533_a_`. On the server side (`!world.field_72995_K`) it sets the state to `state.func_177231_a(LIT)` with flag 3, so clients are told and neighbours update. The change in light value on the new state should probably make the world re-check lighting at that position. That is the usual path for lit blocks, but it is worth checking in game.

The tricky case is the whole point of this block: stacking. Activation runs before the held item is used. If every right-click flipped the lantern, clicking a lantern with another lantern in hand would turn it off and return SUCCESS, and the new one would never be placed. So the toggle runs only when `entity.func_184586_b(hand)` is empty. In every other case the method returns `ActionResultType.PASS`, and item use goes on as today. On the client with an empty hand it returns SUCCESS too, so the arm swings and the off-hand is not tried as well.

Two examples. Placing into air: today the state is waterlogged=false, the light is 13, and an empty-hand click changes nothing. After the change the state is waterlogged=false, lit=true, and the light is 13. One empty-hand click gives lit=false and light 0, and a second click goes back to 13. Placing into water gives waterlogged=true, lit=true. Toggling does not touch `WATERLOGGED`, so `func_204507_t` and the fluid scheduling in `func_196271_a` behave exactly as before.

Older saves that hold this block without a lit value should load with the default state's value, which is true, so existing lanterns stay lit. The static `block` field, the item supplier and the drop fallback do not change, so other code that reads `LinternaTradicionalRojaApilableBlock.block` is unaffected. The file header and the constructor and state-container comments describe a single boolean state and need updating. A test should check that the default state has `LIT` true with light 13, that cycling gives light 0, and that activation with a non-empty hand returns PASS without changing the state.

@@ -1,9 +1,11 @@
 /*
  * Registers a waterloggable block and its BlockItem in OmayPatyModItemGroup.tab through the mod
  * element lists, and on the client assigns the block the render layer RenderType.func_228643_e_().
- * CustomBlock carries one boolean state, WATERLOGGED, chosen at placement from the fluid at the
- * target position. That value is read back to report a fluid state and to queue fluid updates when
- * a neighbour changes. The static block field ties the parts together: the item supplier, client
+ * CustomBlock carries two boolean states. WATERLOGGED is chosen at placement from the fluid at the
+ * target position and is read back to report a fluid state and to queue fluid updates when a
+ * neighbour changes. LIT starts true, is flipped by a right click with an empty hand, and decides
+ * whether the block gives its light level of 13 or none. The static block field ties the parts
+ * together: the item supplier, client
  * setup and the drop fallback all read it, so they work only once Forge has filled it.
  */
 package net.mcreator.omaypatysmod.block;
@@ -22,6 +24,7 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
@@ -31,10 +34,14 @@
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,12 +76,13 @@
 	}
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 		public CustomBlock() {
 					super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 1f)
 								.func_200951_a(13).func_200942_a().func_226896_b_());
-			// Dry is the starting value: WATERLOGGED is false in the state handed to
-			// func_180632_j.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
+			// Dry and lit are the starting values: WATERLOGGED is false and LIT is true in the state
+			// handed to func_180632_j, so placement starts from a lit lantern.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false).func_206870_a(LIT, true));
 			setRegistryName("linterna_tradicional_roja_apilable");
 		}
 
@@ -94,9 +102,9 @@
 			return this.func_176223_P().func_206870_a(WATERLOGGED, waterlogged);
 		}
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// WATERLOGGED must be added here because the constructor and placement set it on
-			// states of this block.
-			builder.func_206894_a(WATERLOGGED);
+			// WATERLOGGED and LIT must be added here because the constructor, placement and
+			// activation set them on states of this block.
+			builder.func_206894_a(WATERLOGGED, LIT);
 		}
 		@Override
 		public IFluidState func_204507_t(BlockState state) {
@@ -113,6 +121,25 @@
 			}
 			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
+		@Override
+		public int getLightValue(BlockState state, IBlockReader world, BlockPos pos) {
+			// An unlit lantern gives no light; a lit one keeps the level set in the properties.
+			return state.func_177229_b(LIT) ? super.getLightValue(state, world, pos) : 0;
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only an empty hand toggles, so right clicking with a lantern still stacks another one.
+			if (!entity.func_184586_b(hand).func_190926_b()) {
+				return ActionResultType.PASS;
+			}
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_177231_a(LIT), 3);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 2;
 		}
